Offer has no single shipping line that holds for every source. The detail screen picks the third availability line for preorders and the second line otherwise. Only mshop listings fill a third line, so a preorder built from a TVSS product response gets no shipping message. Its secondary message, which carries that information, is skipped.

Offer should carry the shipping line chosen for its own source, plus a simple way to ask whether there is one worth showing. Callers then stop guessing from line positions. The existing availability lines must keep their current values.

Offer fills three availability lines, mAvaliability1 to mAvaliability3, and each of its four constructors fills them differently. The mshop listing constructor copies up to three messages from the listing. The retail search constructor fills the first two from general and secondary availability and always leaves the third null. The TVSS product response constructor fills the first from the primary message and the second from the secondary message, and it too leaves the third null. The variation child constructor sets the first to "" and the other two to null.

The detail overview screen picks its shipping message with one rule: mAvaliability3 when mIsPreOrder is set, mAvaliability2 otherwise. That rule's preorder branch only fits the mshop source, where a preorder listing puts its shipping line third. The TVSS constructor can also set mIsPreOrder, because it compares the availability condition's name with "PREORDER". For such an offer the rule reads mAvaliability3, which that constructor always sets to null. The secondary message, the only line that could say when the item ships, is never used as the shipping message.

The cause is that the meaning of "which line is the shipping line" depends on the source, and only the constructor knows the source. Once built, an Offer does not say where it came from. Any caller outside it can only guess from positions, and the guess is wrong for TVSS preorders. The natural fix is for each constructor to record its own shipping line while it still knows which source it is reading.

I add one public final field, mShippingMessage, next to the three availability lines. It uses the same public field style they use, since callers read those fields directly. I decide against a Lombok @Getter on it. The file already mixes @Getter with plain public fields, and the accessor name Lombok would derive for an m-prefixed field depends on project configuration that I would rather not rely on. I also add a small method, hasShippingMessage, that returns true only when the field is neither null nor empty. The sources differ in how they mark an absent line: the search constructor uses "" where the others use null. Callers should not have to know that.

In the mshop constructor, the value for a non-null listing is mAvaliability3 when mIsPreOrder is true and mAvaliability2 otherwise. That is exactly the screen's rule, so for this source nothing changes in what a caller would get. I compute it after mIsPreOrder is assigned, which is the last assignment in that branch, so the final field is read only once it is set. In the branch for a null listing, the shipping message is null, like the second and third lines there.

In the retail search constructor, the shipping message is mAvaliability2. That constructor always sets mIsPreOrder to false, so the screen's rule already picks the second line for it. Its value may be "" when the product has no availability data, and I keep that as it is, because hasShippingMessage treats it as absent.

The TVSS constructor is where behaviour differs. There the shipping message is mAvaliability2 whether or not the offer is a preorder, because this source gives no third line at all. The field is assigned after mIsPreOrder, at the end of the constructor. For the variation child constructor the shipping message is null, since it carries no availability data beyond the empty first line.

Take a TVSS product response whose primary message is "Pre-order now", whose secondary message is "Ships on release day" and whose condition name is PREORDER. Today mIsPreOrder is true, mAvaliability2 is "Ships on release day", mAvaliability3 is null, and the screen's rule gives null. With the change those three stay as they are, mShippingMessage is "Ships on release day", and hasShippingMessage is true.

Now take an mshop listing that is a preorder with three messages, "A", "B" and "C". Today the rule gives "C", and mShippingMessage is also "C". If that listing had only two messages, mAvaliability3 would be null, and so would mShippingMessage. hasShippingMessage then returns false, which matches what the screen gets today.

None of the existing fields change value in any constructor, so every current reader of mAvaliability1, mAvaliability2, mAvaliability3, mIsPreOrder and mIsAvailable gets what it gets today. The detail overview screen probably wants to switch to the new field afterwards. That is a separate step in another class, and nothing here forces it. The mshop constructor still reads the first availability message without a size check. That is a separate issue, and this feature does not touch it.

I also extend the header comment so it says that the shipping line is picked per source. The field's own Javadoc states the rule and that the value may be null or empty. No existing comment becomes false. The constructor comments only talk about availability and preorder handling, and those behave as before.

A test should pin down each source separately. For an mshop preorder with three messages the shipping message is the third, and without the preorder condition it is the second. A null listing gives null. A search product without availability data gives "", and hasShippingMessage is false. A TVSS preorder gives its secondary message, and a TVSS response without details gives null. The price-and-badge variation offer gives null. One more case should check that mAvaliability3 stays null for the TVSS preorder, to show that the existing lines keep their values.

@@ -4,6 +4,8 @@
  * same final fields and falls back to defaults where its source lacks data, such as a null price,
  * no badge or an empty first availability message. Availability follows whether an offer id exists
  * for the search and TVSS response sources, and whether a listing was given for the mshop source.
+ * Each constructor also records which of its availability lines is the shipping line, since the
+ * sources place it differently.
  */
 package com.amazon.shoptv.model;
 
@@ -39,6 +41,13 @@
     public final String mAvaliability2;
 
     public final String mAvaliability3;
+
+    /**
+     * The availability line that tells when the offer ships, chosen for the offer's source: the
+     * third line for an mshop preorder, the second line for any other mshop offer and for search
+     * and TVSS offers. It may be null or empty when the source has no such line.
+     */
+    public final String mShippingMessage;
 
     @Getter
     public final String mPrice;
@@ -78,6 +87,8 @@
 
             mIsAvailable = true;
             mIsPreOrder = basicOffer.getAvailabilityCondition() == AvaliabilityCondition.PREORDER;
+            // A preorder listing puts its shipping line third; other listings put it second.
+            mShippingMessage = mIsPreOrder ? mAvaliability3 : mAvaliability2;
         } else {
             mOfferId = null;
             mPrice = null;
@@ -92,6 +103,7 @@
 
             mIsAvailable = false;
             mIsPreOrder = false;
+            mShippingMessage = null;
         }
     }
 
@@ -123,6 +135,8 @@
         // Available exactly when the search product gives an offer id.
         mIsAvailable = !(mOfferId == null);
         mIsPreOrder = false;
+        // Search products are never preorders, so the secondary line is the shipping line.
+        mShippingMessage = mAvaliability2;
     }
 
     /**
@@ -152,6 +166,8 @@
         // Preorder is matched by comparing the condition's enum name with the string "PREORDER".
         mIsPreOrder = availability != null && availability.getAvailabilityCondition() != null
                 && "PREORDER".equals(availability.getAvailabilityCondition().name());
+        // TVSS gives no third line, so the secondary message is the shipping line for preorders too.
+        mShippingMessage = mAvaliability2;
     }
 
     /**
@@ -170,5 +186,14 @@
         mPricePerUnit = null;
         mIsAvailable = false;
         mIsPreOrder = false;
+        mShippingMessage = null;
+    }
+
+    /**
+     * Whether this offer has a shipping line worth showing, that is one that is neither null nor
+     * empty.
+     */
+    public boolean hasShippingMessage() {
+        return mShippingMessage != null && !mShippingMessage.isEmpty();
     }
 }
